The interest-level screen can only show one code, even though the app keeps a shared list of codes and this screen already has logic to step through it. No key or gesture reaches that logic, and every touch is swallowed. Users should be able to move to the next or previous code in the list with the D-pad left/right keys or a horizontal swipe. Stepping must start from the code actually on screen, a one-code list must not restart the same screen, and the title should show the position in the list.

Today `switchStock` is the only place that walks `GlobalState.stockCodeList`. It moves `GlobalState.stockCodeIndex` forward for 0 and back for anything else, with wraparound. It starts a new instance of this screen with type 100, the chosen code and an empty name, and then finishes the current instance. Nothing in `onKeyDown` calls it. That method handles only the menu key, the back key (4) and the search key. `onTouchEvent` returns true for every event without looking at it. So the stepping logic exists but the user has no way to reach it from here.

Two input paths make sense for a chart screen like this one. The first is the D-pad: left for the previous code, right for the next. The second is a horizontal fling over the screen. A fling to the left shows the next code and a fling to the right the previous one, the way a page turns. Both can feed the existing `switchStock(int)` and its 0 / non-0 convention, so the public signature stays as it is.

For touches I want Android's `GestureDetector` with a `SimpleOnGestureListener` rather than tracking down and up coordinates by hand in `onTouchEvent`. The detector already applies the platform's minimum fling velocity before it reports a fling. That means I only have to decide what counts as horizontal and long enough. `onTouchEvent` passes each event to the detector and still returns true, so the comment about consuming every touch stays accurate. The listener returns true from `onDown`, because otherwise the detector drops the rest of the gesture. An activity's `onTouchEvent` only sees events that no child view handled. The current handler already expects to receive them, so the chart view probably does not consume touches itself. That still has to be checked on a device.

The fling threshold is 60 density-independent pixels, scaled by `GlobalState.density`, which the file already uses for sizing. I also require the horizontal travel to be more than twice the vertical travel, so a diagonal drag is not read as a request to switch. At density 2 the minimum is 120 px. A fling with dx = -150 and dy = 40 passes both tests (150 ≥ 120 and 150 > 80) and moves forward. A fling with dx = -150 and dy = 90 fails the second test (150 ≤ 180) and is ignored. The listener also guards against a null start event, which the platform can deliver in rare cases.

For keys, a held D-pad key repeats `onKeyDown`. I act only when `event.getRepeatCount()` is 0, so one press moves exactly one code. The new cases sit next to the search key and end in `break`, so `onKeyDown` still returns false for every key, as its trailing comment says.

The deeper problem is where the step starts from. `switchStock` trusts `GlobalState.stockCodeIndex`, but that index is shared by the whole app. This screen is also opened from the interest list screen, which passes a code in the bundle. Nothing here makes the shared index point at that code, so it can be left over from some other list. Take a list of five codes A–E, a stale index of 4 and B on screen. Under the present lines, forward gives (4 + 1) % 5 = 0, which is A. Back gives (4 + 5 - 1) % 5 = 3, which is D. Neither is a neighbour of B. Once the user can trigger this with one swipe, that jump would feel broken.

So `switchStock` first looks up `currentCode` in the list. When the code is found, that position is the base for the step. From B at index 1, forward then gives 2 (C) and back gives (1 + 5 - 1) % 5 = 0 (A). When the code is not in the list, the method falls back to `GlobalState.stockCodeIndex` exactly as before, so callers relying on the old arithmetic still get it. The modulo expressions are the same as before, just written against the chosen base and the list length.

A one-code list needs its own case. Today, with a list of just [B] and B on screen, both directions land on index 0. The method then starts a fresh copy of the same screen, which repeats all four requests and finishes the current instance. With swiping in place that would happen on any stray fling. I return early when the list has one entry and it is the code already shown. If the single entry is a different code, switching to it is still meaningful, so that path is kept.

Two triggers can also arrive before `finish()` takes effect, for example a key press right after a fling. Each would start another screen. A private `isSwitching` flag is set just before the new screen starts, and any later call on the same instance returns at once. The instance finishes right after, so the flag never needs resetting.

To show that swiping is possible, the title gets the position in the list, for example the existing title string followed by " 2/5" for B in the list above. The title is only decorated when the current code is in the list and the list has more than one entry. Otherwise it stays exactly `getString(R.string.gzd)` as now. A small helper builds this title. `initLayout` calls it where it used to set the title directly. It is called again after the 2939 reply replaces `currentCode` with the server's code, since the position is keyed on that code. The lookup is a plain linear scan that compares with `equals`, which is fine for lists of this size.

Nothing else in the screen changes. The request packet, the response parsing, the favourite handling and the back-key delegation to `previousScreen` stay as they are. After a switch, `previousScreen` still refers to the screen that opened the first instance. Pressing back on the new instance therefore releases that screen and starts a minute screen for the new code, which is what the existing back logic already does for a different code. The interest list screen keeps calling `startScreenWithBundle(InterestLevelScreen.class, bd)` unchanged. The chart header widget's `instanceof` check is unaffected.

Some comments have to follow the code. The file's header comment says `switchStock` simply leaves for other screens, and it should now mention the keys and flings. The `switchStock` javadoc gets the new starting point and the three no-op cases. The `onTouchEvent` comment gets the detector. The new import is `android.view.GestureDetector`, placed in alphabetical order before `KeyEvent`.

A test should pin down several things. First, the base index: with a stale shared index and the current code in the list, forward and back land on the neighbours of the current code. Second, the fallback when the code is absent still uses the old arithmetic. Third, a one-code list containing the current code starts no screen. Fourth, a second call after a switch has begun does nothing. Fifth, flings below the distance threshold, or with too much vertical travel, do not switch, while a clear horizontal fling in each direction maps to 0 and 1 respectively. Last, the title shows "n/m" only when the code is in a list of more than one.

@@ -4,13 +4,16 @@
  * combined request made of four sub-requests. handleResponseData reads each reply by its request
  * id. It fills the five-row header table and passes raw chart bytes to the InterestView. The
  * static previousScreen is shared by every instance and must be set before this screen starts; the
- * back key and the favourite actions defer to it when it shows the same code. The popup menu and
- * switchStock leave for other screens.
+ * back key and the favourite actions defer to it when it shows the same code. The popup menu leaves
+ * for other screens. D-pad left/right and horizontal flings call switchStock, which replaces this
+ * screen with one for the neighbouring code of GlobalState.stockCodeList; the title shows the
+ * position in that list when the current code is part of it.
  */
 package com.android.dazhihui.classic.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -83,6 +86,21 @@
      */
     private GridIconAdapter adapter = null;
     private int screenType;
+    /**
+     * Detects horizontal flings; a fling to the left shows the next code of
+     * GlobalState.stockCodeList and a fling to the right the previous one. Created in initLayout.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set once switchStock has started a successor, so that a second key press or fling arriving
+     * before this instance finishes does not start another screen.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Minimum horizontal travel of a fling, in density-independent pixels, before it counts as a
+     * request to change the code.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0F;
 
 
     public static void setPreviousScreen(WindowsManager screen) {
@@ -101,7 +119,8 @@
 
         setContentView(R.layout.interest_layout);
         setFatherLayout((RelativeLayout) findViewById(R.id.interest_relativelayout));
-        ((TitleView) findViewById(R.id.interest_upbar)).setTitle(getString(R.string.gzd));
+        updateTitle();
+        gestureDetector = new GestureDetector(this, new SwitchGestureListener());
 
         chartHeadField = (ChartHeadField) findViewById(R.id.interest_chf);
         // The header spans the full screen width and sits directly below the title bar.
@@ -197,7 +216,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Consumes every touch so none reaches the default handling.
+        // Touches go to the gesture detector so that horizontal flings can change the code; every
+        // touch is still consumed so none reaches the default handling.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(me);
+        }
         return true;
     }
 
@@ -238,6 +261,17 @@
                 finish();
                 GlobalState.screenStack.removeElement(this);
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Held keys repeat; only the first press switches, so one press moves one code.
+                if (event.getRepeatCount() == 0) {
+                    switchStock(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    switchStock(0);
+                }
+                break;
             case KeyEvent.KEYCODE_SEARCH:
                 startScreen(SearchStockScreen.class);
                 break;
@@ -296,6 +330,9 @@
                 this.tableColors[2][0] = -1;
                 this.interestView.setCp(this.decimalPlaces);
                 this.interestView.setStockType(this.stockType);
+                // The server's code may differ from the one passed in, so the list position in the
+                // title is looked up again.
+                updateTitle();
             }
             result = packet.getValue(2940);
             if (result != null) {
@@ -515,33 +552,80 @@
 
     /**
      * Steps through GlobalState.stockCodeList with wraparound: 0 moves forward and any other value
-     * moves back, e.g. with 5 codes index 4 goes to 0, and going back from 0 gives (0 + 5 - 1) % 5
-     * = 4.
+     * moves back. The step starts from the position of the code on screen when the list holds it,
+     * and from GlobalState.stockCodeIndex otherwise; e.g. with 5 codes and the current code at
+     * index 4, forward goes to 0, and going back from 0 gives (0 + 5 - 1) % 5 = 4. Nothing happens
+     * when the list is empty, when its only code is the one already shown, or when a switch has
+     * already started.
      */
     public void switchStock(int nextStock) {
         if (GlobalState.stockCodeList == null || GlobalState.stockCodeList.length == 0) {
             return;
+        }
+        if (isSwitching) {
+            return;
+        }
+        int count = GlobalState.stockCodeList.length;
+        int currentIndex = findCodeIndex(this.currentCode);
+        // A one-code list that already shows that code has no neighbour; restarting the screen
+        // would only repeat the same requests.
+        if (count == 1 && currentIndex == 0) {
+            return;
+        }
+        // The shared index may have been left behind by another list screen, so the code shown
+        // here takes precedence whenever the list contains it.
+        int baseIndex = (currentIndex >= 0) ? currentIndex : GlobalState.stockCodeIndex;
+        if (nextStock == 0) {
+            GlobalState.stockCodeIndex = (baseIndex + 1) % count;
         } else {
-            if (nextStock == 0) {
-                GlobalState.stockCodeIndex = (GlobalState.stockCodeIndex + 1)
-                        % GlobalState.stockCodeList.length;
-            } else {
-                GlobalState.stockCodeIndex = (GlobalState.stockCodeIndex
-                        + GlobalState.stockCodeList.length - 1)
-                        % GlobalState.stockCodeList.length;
-            }
-            String code = GlobalState.stockCodeList[GlobalState.stockCodeIndex];
-            Bundle b = new Bundle();
-            // A new instance of this screen is started with type 100 and an empty name, which the
-            // 2939 reply later fills in.
-            b.putInt("type", 100);
-            b.putString("code", code);
-            b.putString("name", "");
-            startScreenWithBundle(InterestLevelScreen.class, b);
-            // The current instance finishes after starting its successor, so switching does not
-            // pile up screens.
-            finish();
-        }
+            GlobalState.stockCodeIndex = (baseIndex + count - 1) % count;
+        }
+        String code = GlobalState.stockCodeList[GlobalState.stockCodeIndex];
+        isSwitching = true;
+        Bundle b = new Bundle();
+        // A new instance of this screen is started with type 100 and an empty name, which the
+        // 2939 reply later fills in.
+        b.putInt("type", 100);
+        b.putString("code", code);
+        b.putString("name", "");
+        startScreenWithBundle(InterestLevelScreen.class, b);
+        // The current instance finishes after starting its successor, so switching does not
+        // pile up screens.
+        finish();
+    }
+
+    /**
+     * Returns the position of code in GlobalState.stockCodeList, or -1 when the list is missing or
+     * does not contain it.
+     */
+    private int findCodeIndex(String code) {
+        if (code == null || GlobalState.stockCodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < GlobalState.stockCodeList.length; i++) {
+            if (code.equals(GlobalState.stockCodeList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title, adding the 1-based position and size of GlobalState.stockCodeList (e.g.
+     * " 2/5") when the current code is in a list of more than one code, so the user can tell that
+     * switching is possible.
+     */
+    private void updateTitle() {
+        TitleView titleView = (TitleView) findViewById(R.id.interest_upbar);
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.gzd);
+        int index = findCodeIndex(this.currentCode);
+        if (index >= 0 && GlobalState.stockCodeList.length > 1) {
+            title = title + " " + (index + 1) + "/" + GlobalState.stockCodeList.length;
+        }
+        titleView.setTitle(title);
     }
 
     @Override
@@ -599,4 +683,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Turns clearly horizontal flings into switchStock calls: leftwards moves forward (0),
+     * rightwards moves back (1). The platform already enforces a minimum fling velocity.
+     */
+    private class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the detector tracking the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * GlobalState.density;
+            // Only long, clearly horizontal flings switch codes, e.g. at density 2 a travel of
+            // at least 120 pixels that is more than twice the vertical travel.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            switchStock(dx < 0 ? 0 : 1);
+            return true;
+        }
+    }
 }
